Locking automatic white balance is fire-and-forget today: a caller cannot tell whether the lock actually took effect on cameras without lock support, and cannot ask whether white balance is currently locked. Callers need both answers to show the lock state correctly.

Today `lockWhiteBalance` reads the camera parameters and checks `isAutoWhiteBalanceLockSupported()`. Only when that holds does it set `setAutoWhiteBalanceLock(true)` and push the parameters back. It returns nothing, so the unsupported case is silent. `unlockWhiteBalance` mirrors it. The camera activity calls both methods, but it has no way to learn the outcome or to query the lock afterwards. On a device without lock support, any "locked" state the UI shows would be wrong.

I want two answers from this class. First, `lockWhiteBalance` should return true when the lock is applied and false when the camera does not support it. Changing the return type from void to boolean keeps the existing statement calls compiling, and their behaviour does not change. Second, a query `isWhiteBalanceLocked` should read the live parameters rather than track state in a field. A field could drift if something else resets the parameters, for example reopening the camera, and `getAutoWhiteBalanceLock()` already reflects what the driver holds.

I could also make `unlockWhiteBalance` return a boolean. But the task is about knowing whether the lock is in effect, and the query covers the unlock side: after unlocking, `isWhiteBalanceLocked` reports false. The query guards with the same support check and short-circuits. On unsupported cameras it returns false without relying on `getAutoWhiteBalanceLock()`, whose value means nothing there. I also update the javadoc on `lockWhiteBalance` to describe the return value.

Two examples. On a camera reporting lock support, `lockWhiteBalance()` currently applies the lock and returns nothing. With the change it applies the lock and returns true, and `isWhiteBalanceLocked()` then returns true. On a camera without lock support, `lockWhiteBalance()` currently leaves the parameters untouched. With the change it still leaves them untouched, returns false, and `isWhiteBalanceLocked()` returns false.

A test should mock `Camera.Parameters` to cover both support states. It should check the boolean result of the lock call and that the query follows a lock, unlock sequence. It should also check that `setParameters` is never called when support is absent.

@@ -61,13 +61,17 @@
     /**
      * Freezes automatic white balance; on cameras without lock support the parameters are left
      * unchanged.
+     *
+     * @return true if the lock was applied, false if the camera does not support it
      */
-    public void lockWhiteBalance() {
+    public boolean lockWhiteBalance() {
         Camera.Parameters parameters = getCamera().getParameters();
         if (parameters.isAutoWhiteBalanceLockSupported()) {
             parameters.setAutoWhiteBalanceLock(true);
             getCamera().setParameters(parameters);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -81,4 +85,13 @@
         }
     }
 
+    /**
+     * Reports whether automatic white balance is currently locked; cameras without lock support
+     * always report false.
+     */
+    public boolean isWhiteBalanceLocked() {
+        Camera.Parameters parameters = getCamera().getParameters();
+        return parameters.isAutoWhiteBalanceLockSupported() && parameters.getAutoWhiteBalanceLock();
+    }
+
 }
